The card tests check each card unevenly. The first card has its label, clock icon, bell icon, colour and event icon read, the elapsed card has no colour or event icon check, and tomorrow's card only has its count and hidden bell checked. No test requires a bell to be visible when a reminder is set. A fault on one of the less-checked cards would go unnoticed. Every card on the tab that opens first should be checked for everything it shows, with a distinct colour per event in the three-card test. The completed tab can stay with its count check.

The first test seeds three events and reads three cards, but how much it asks of a card depends on which one it is. The remaining card has its count, label, clock icon, bell icon, background colour and event icon compared. The elapsed card loses the last two. The tomorrow card is only asked for the text 1:Day and a bell that is GONE. The years-months-days card in the second test is only asked for its count text.

The cause is that every property is asserted by hand at the place where a card is read, so each card gets whatever seemed interesting there. That matters for a list, because each card is probably filled from its event by the same binding code, and the typical fault in such code shows on one card and not on another: a label left over from a neighbour, or a colour taken from the wrong event. A thorough look at the first card does not catch that.

There is also a real hole around the bell. For the remaining and elapsed cards, the test compares only the drawable's resource id through imageRes. An ImageView keeps its drawable when it is hidden. Suppose the remaining card holds ic_baseline_icon_alarm_bell_1_24 but its visibility is View.GONE. The present assertion compares the icon, finds the right id and passes, although the user sees no bell. With the new check, the expected visibility is View.VISIBLE, the actual one is View.GONE, and the test fails before it reaches the icon.

A second example is the tomorrow card. If it came up with the label Elapse and the three o'clock icon, the present lines would still read 1:Day and a hidden bell, and pass. Under the new lines the expected pair is 1:Day and Remaining, the actual pair is 1:Day and Elapse, and the comparison of the two lists fails. The label Remaining is the right expectation because that event sets no countType, exactly like the first event, whose card is already expected to say Remaining.

I put all the checks into one private function, assertCard, which takes the card and the five things that vary: count, label, clock icon, bell and colour. Because none of these has a default value, a new case cannot quietly skip one. I could instead copy the missing assertions under each card, but that repeats the LayerDrawable lookup and the colour cast several times, and the next card added would be free to leave some out again. A data class holding the card's contents would also work, but a mismatch would then print raw resource ids in one long line, whereas separate assertions point at the property that is wrong.

The bell parameter is nullable, since an event without a reminder has no bell icon to compare. Null means that the view must be GONE, so the existing distinction between GONE and merely invisible stays, and its explanation moves into the function's comment. A non-null value requires both visibility and the icon. The event icon is not a parameter: none of these events sets one, and the first card is already expected to show the plane, so the same expectation holds for every card. If a later case picks its own icon, that is the moment to add a parameter.

Colour needs a change in the seeded data as well. Only the first event sets one today, so the other cards have no stated expectation. I give the elapsed and tomorrow events their own values, #e57373 and #aed581, both different from #4fc3f7. Three distinct colours mean that a card painted from another event's data fails, which three equal colours would hide. The years-months-days event gets #ffb74d, so its single card can go through the same function with the expected count 5:D 2:M 1:Y.

I leave the completed tab with its count check. What label and clock a finished elapse event ought to carry there is a question about intended behaviour that these lines do not answer, and I do not want to fix an expectation by guessing. The comment at the top of the file should say this, so that the difference between the two tabs reads as a choice.

No existing check gets weaker. The counts, labels and icons compared today are all still compared with the same expected values, and single() still requires exactly one card. LayerDrawable is now imported instead of being written with its full package name, because the lookup lives in the shared function. What still has to be confirmed by running the tests is that the years-months-days card uses the same label and clock as any other remaining event, which it probably does, since only its countFormat differs.

@@ -1,6 +1,7 @@
 /*
  * Seeds events straight into the store, launches the main screen and reads what each card shows:
- * count text, count-type label and icon, reminder bell, background colour and event icon. The
+ * count text, count-type label and icon, reminder bell, background colour and event icon. Cards
+ * on the tab that opens first are checked for all of these, the completed one for its count. The
  * first test gives sortIndex values 3, 2 and 1 so the destructured cards come back in that known
  * order. The second test covers the years-months-days format in the default grid and a past event
  * on the completed tab.
@@ -8,6 +9,7 @@
 package com.welvetia.dayscounter
 
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
@@ -34,42 +36,52 @@
      */
     private fun date(day: LocalDate) = Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
 
+    /**
+     * Checks everything that one card shows. A null bell stands for an event without a reminder,
+     * whose bell must be GONE rather than just invisible; any other bell must be visible and have
+     * the given icon. The event icon must be the plane, because no event here sets another.
+     */
+    private fun assertCard(card: View, count: String, countType: String, countTypeIcon: Int, bell: Int?, color: String) {
+        assertEquals(listOf(count, countType), listOf(card.text(R.id.count), card.text(R.id.countType)))
+        assertEquals(countTypeIcon, card.imageRes(R.id.countTypeIcon))
+
+        val bellVisibility = if (bell == null) View.GONE else View.VISIBLE
+        assertEquals(bellVisibility, card.findViewById<View>(R.id.imageViewReminderIcon).visibility)
+        if (bell != null) {
+            assertEquals(bell, card.imageRes(R.id.imageViewReminderIcon))
+        }
+
+        assertEquals(Color.parseColor(color), (card as MaterialCardView).cardBackgroundColor.defaultColor)
+        // The event icon is one layer of a LayerDrawable, found by the layer id drawableIcon.
+        val icon = (card.findViewById<ImageView>(R.id.imageViewIcon).drawable as LayerDrawable).findDrawableByLayerId(R.id.drawableIcon)
+        assertEquals(R.drawable.ic_streamline_icon_plane_trip_32, shadowOf(icon).createdFromResId)
+    }
+
     @Test
     fun cardShowsCountTypeReminderColourAndIcon() {
         event("Remaining", daysFromNow(10)) { sortIndex = 3; color = "#4fc3f7"; reminderDate = daysFromNow(2) }
-        event("Elapsed", daysFromNow(10)) { sortIndex = 2; countType = CountType.ELAPSE; startDate = daysFromNow(-30); reminderDate = daysFromNow(-2) }
-        event("Tomorrow", daysFromNow(1)) { sortIndex = 1 }
+        // Each event has its own colour, so a card painted from another event's data fails.
+        event("Elapsed", daysFromNow(10)) { sortIndex = 2; color = "#e57373"; countType = CountType.ELAPSE; startDate = daysFromNow(-30); reminderDate = daysFromNow(-2) }
+        event("Tomorrow", daysFromNow(1)) { sortIndex = 1; color = "#aed581" }
         val cards = cards(launch())
 
         val (remaining, elapsed, tomorrow) = cards
-        assertEquals(listOf("10:Days", "Remaining"), listOf(remaining.text(R.id.count), remaining.text(R.id.countType)))
         // A future reminder shows the plain bell, while the elapsed card's reminder two days ago
         // shows the bell with a check.
-        assertEquals(R.drawable.ic_baseline_icon_time_clock_nine_24, remaining.imageRes(R.id.countTypeIcon))
-        assertEquals(R.drawable.ic_baseline_icon_alarm_bell_1_24, remaining.imageRes(R.id.imageViewReminderIcon))
-        assertEquals(Color.parseColor("#4fc3f7"), (remaining as MaterialCardView).cardBackgroundColor.defaultColor)
-        // The event icon is one layer of a LayerDrawable, found by the layer id drawableIcon.
-        val icon = (remaining.findViewById<ImageView>(R.id.imageViewIcon).drawable as android.graphics.drawable.LayerDrawable).findDrawableByLayerId(R.id.drawableIcon)
-        assertEquals(R.drawable.ic_streamline_icon_plane_trip_32, shadowOf(icon).createdFromResId)
-
+        assertCard(remaining, "10:Days", "Remaining", R.drawable.ic_baseline_icon_time_clock_nine_24, R.drawable.ic_baseline_icon_alarm_bell_1_24, "#4fc3f7")
         // The elapse count runs from the start thirty days ago to today, giving 30:Days.
-        assertEquals(listOf("30:Days", "Elapse"), listOf(elapsed.text(R.id.count), elapsed.text(R.id.countType)))
-        assertEquals(R.drawable.ic_baseline_icon_time_clock_three_24, elapsed.imageRes(R.id.countTypeIcon))
-        assertEquals(R.drawable.ic_baseline_icon_alarm_bell_check_24, elapsed.imageRes(R.id.imageViewReminderIcon))
-
-        assertEquals("1:Day", tomorrow.text(R.id.count))
-        // Without a reminder, the bell is GONE rather than just invisible.
-        assertEquals(View.GONE, tomorrow.findViewById<View>(R.id.imageViewReminderIcon).visibility)
+        assertCard(elapsed, "30:Days", "Elapse", R.drawable.ic_baseline_icon_time_clock_three_24, R.drawable.ic_baseline_icon_alarm_bell_check_24, "#e57373")
+        assertCard(tomorrow, "1:Day", "Remaining", R.drawable.ic_baseline_icon_time_clock_nine_24, null, "#aed581")
     }
 
     @Test
     fun countInYearsMonthsAndDaysAndZeroOncePast() {
         val today = LocalDate.now()
-        event("Later", date(today.plusYears(1).plusMonths(2).plusDays(5))) { countFormat = CountFormat.DAYS_MONTHS_YEARS }
+        event("Later", date(today.plusYears(1).plusMonths(2).plusDays(5))) { color = "#ffb74d"; countFormat = CountFormat.DAYS_MONTHS_YEARS }
         event("Gone", daysFromNow(-5)) { countType = CountType.ELAPSE; startDate = daysFromNow(-40) }
         val main = launch()
         // The default grid layout uses the short labels D, M and Y.
-        assertEquals("5:D 2:M 1:Y", cards(main).single().text(R.id.count))
+        assertCard(cards(main).single(), "5:D 2:M 1:Y", "Remaining", R.drawable.ic_baseline_icon_time_clock_nine_24, null, "#ffb74d")
 
         main.tab(R.id.menu_completed)
         // Once its end date has passed, even an elapse event that started forty days ago shows
